The title bar's right side holds a text item and an image item, but callers can only show them. Every right-menu setter and getter makes its item visible, and there is no way to hide one again short of reaching through a getter that first shows it. Both items also share a single click listener on their container, so a screen showing both cannot tell which was tapped. Callers should be able to hide each right item, set it visible from a boolean, check whether it is showing without changing it, and give each item its own click handler.

Today the right side of the bar has three pieces: the container `titleBarRightMenu`, plus `titleBarRightTextMenu` and `titleBarRightImageMenu` inside it. The setters `setRightTextSize`, `setRightTextColor`, `setRightText` and `setRightImageResource` each call `setShowMenuView(item, true)` before configuring their item. The getters `getRightTextView` and `getRightImageView` do the same. Nowhere in the class is `setShowMenuView` called with false, even though the helper already handles that case by setting GONE when the view is not already GONE. The hiding half of the helper is built and never used.

So the API is one-directional. Consider a screen that calls `setRightText("编辑")` and later wants to drop the item, for example after switching modes. It has to write `getRightTextView().setVisibility(GONE)`. That works, but it first sets VISIBLE and then overrides it. It also goes around the helper that exists to keep these changes tidy. There is also no way to ask whether an item is currently showing: the only accessor for the view shows it as a side effect, so asking is itself a change.

The click side has a matching gap. `setOnClickRightListener` makes the container clickable and attaches the listener to the container through `RxClickUtil.handleViewClick`. When both the text and the image are visible, any tap on either lands on the container's listener. The view passed to `onClick` is probably the container, so a screen with, say, a share icon next to a "完成" label has nothing to switch on. It would have to fall back to `getRightImageView()` and wire a listener itself, bypassing `RxClickUtil`.

I want one purpose served here: make each right-side item independently controllable. That means hiding it, setting it visible from a boolean, querying it without side effects, and listening to it alone. Other loose ends in the class, such as the drop-down icon that can only be shown or the empty `setStatusBarHeight`, are separate concerns. I leave them alone.

For hiding I add `hideRightText` and `hideRightImage`, each a one-line call to `setShowMenuView(item, false)`. I also add `setRightTextVisible(boolean)` and `setRightImageVisible(boolean)`, which pass the flag straight through. The boolean form matches how callers already drive the title: some activities call `setTitleVisiblity(isExpandIcon)` or `setTitleVisiblity(visibility)` with a computed flag, and the right items benefit from the same shape. Routing everything through `setShowMenuView` keeps the existing rule that visibility is only touched when it differs from the target. GONE is used rather than INVISIBLE, so a hidden item frees its space and the remaining item sits where it would if the other had never been shown.

Hiding does not clear anything. The text, size, colour, image resource and any listener stay on the view. A later `setRightText` or `getRightTextView` call shows the item again exactly as it was, because those methods still call `setShowMenuView(item, true)` first. I keep that side effect on the existing setters and getters: callers rely on `setRightText` making the item appear, and removing that would be a behaviour change nobody asked for.

For querying I add `isRightTextShown` and `isRightImageShown`, returning `getVisibility() == VISIBLE` on the item without touching it. I compare against VISIBLE rather than against GONE so that an item left INVISIBLE by the layout or by outside code counts as not shown, which is what a caller asking "is it showing" means. The initial state comes from the inflated layout. Since the setters exist to make the items visible, the items probably start GONE, so both queries would return false on a fresh bar. A test should confirm that against the real layout.

I also add `hideRightMenu`, which hides both items. I considered hiding the container `titleBarRightMenu` instead. That would be a single call, but it creates a trap. The item setters only change the items' own visibility, not the container's, so after hiding the container a later `setRightText` would set the text item VISIBLE inside a GONE parent and nothing would appear. Hiding the two items keeps the container as it is, with its listener, and any item setter can bring its item back. The cost is that the container stays visible and clickable with no children showing. If its width wraps its content, which seems probable for a right-aligned menu, it collapses to its padding, so I accept that.

For the per-item listeners I add `setOnClickRightTextListener` and `setOnClickRightImageListener`. Each mirrors `setOnClickRightListener`: make the view clickable, then attach through `RxClickUtil.handleViewClick` in the same way the file already does. They do not change the item's visibility. Attaching a handler is wiring, not content, and showing an empty text item just because a listener was set would be surprising. The javadoc says so.

The interaction with the container listener needs to be stated. Android delivers a tap to the deepest clickable view under the finger, so once an item has its own listener, taps on that item stop reaching the container's listener. Taps on the container's padding still reach it. That is the behaviour I want, since it lets a screen keep the container listener as a catch-all and override one item. But it changes what an existing container listener sees once an item listener is added, so I update the comment inside `setOnClickRightListener` to say this. Callers that never set an item listener see no difference, because the new methods are the only place items become clickable.

Two worked cases. First, a screen calls `setRightText("保存")`, then `hideRightText()`, then `setRightText("保存")` again. Today there is no `hideRightText`, and the nearest equivalent leaves the text item VISIBLE, then GONE via a raw `setVisibility` after a redundant VISIBLE. With the new methods the text item goes VISIBLE, then GONE, then VISIBLE with the text unchanged, and `isRightTextShown()` reports true, false, true at those points without altering anything. Second, a screen sets a container listener and then `setOnClickRightImageListener(share)`, with both items visible. Today a tap on the image fires the container listener. Afterwards it fires `share` only, while a tap on the text still fires the container listener.

The header comment currently says the right-menu setters and getters make their item visible as a side effect. That remains true, but it no longer describes the whole right-menu API, so I extend it to mention hiding and per-item listeners. The `setShowMenuView` comment refers to repeated calls from "the setters below". Now the hide methods call it with false too, so I widen that wording. The `getRightTextView` and `getRightImageView` comments gain a pointer to the query methods for callers who want to look without showing.

Tests should cover the following. After `hideRightText` the text item's visibility is GONE and its text is unchanged. A following `setRightText` or `getRightTextView` makes it VISIBLE again. `setRightImageVisible(false)` and `setRightImageVisible(true)` toggle GONE and VISIBLE. `isRightTextShown` never changes visibility, including when called on a GONE item. `hideRightMenu` leaves `getTitleBarRightMenu()` at its previous visibility while both items become GONE. With both a container listener and an item listener set, a performed click on the item invokes only the item's listener, and a click on the container itself invokes the container's. No existing method changes signature or result, so the current callers, which only use the title, back, padding and status bar methods, compile and behave as before.

@@ -4,7 +4,9 @@
  * menu. Every constructor calls addContentView, which blanks the built-in title, adds the inflated
  * view filling the toolbar and caches its children in fields that the other methods read. Click
  * handlers are attached through RxClickUtil.handleViewClick. The right-menu setters and getters
- * make their item visible as a side effect, so asking for a view also shows it.
+ * make their item visible as a side effect, so asking for a view also shows it. Each right item can
+ * be hidden again, queried without being shown, and given its own click listener apart from the
+ * one on the whole right menu.
  */
 package com.dalrerio.hitechzone.view.widget;
 
@@ -134,10 +136,31 @@
 
     public void setOnClickRightListener(View.OnClickListener rightClick) {
         // The container is made clickable before the listener is attached through RxClickUtil.
+        // Taps on a right item that has its own listener go to that listener instead of this one.
         titleBarRightMenu.setClickable(true);
         RxClickUtil.handleViewClick(titleBarRightMenu, rightClick);
     }
 
+    /**
+     * Attaches a listener to the right text item alone. A clickable child takes the touch before
+     * its parent, so taps on the text go here and no longer reach the listener set through
+     * setOnClickRightListener; taps elsewhere in the right menu still do. The item's visibility is
+     * left as it is.
+     */
+    public void setOnClickRightTextListener(View.OnClickListener rightTextClick) {
+        titleBarRightTextMenu.setClickable(true);
+        RxClickUtil.handleViewClick(titleBarRightTextMenu, rightTextClick);
+    }
+
+    /**
+     * Attaches a listener to the right image item alone, in the same way as
+     * setOnClickRightTextListener; the item's visibility is left as it is.
+     */
+    public void setOnClickRightImageListener(View.OnClickListener rightImageClick) {
+        titleBarRightImageMenu.setClickable(true);
+        RxClickUtil.handleViewClick(titleBarRightImageMenu, rightImageClick);
+    }
+
     public View getTitleBarRightMenu() {
         return titleBarRightMenu;
     }
@@ -156,7 +179,8 @@
 
     /**
      * Visibility is set only when it differs from the target, so repeated calls from the setters
-     * below skip redundant setVisibility calls; false means GONE, so the item takes no space.
+     * and hide methods below skip redundant setVisibility calls; false means GONE, so the item
+     * takes no space.
      */
     private void setShowMenuView(View view, boolean isShow) {
         if (isShow) {
@@ -191,24 +215,71 @@
 
     /**
      * Shows the text item before returning it, so a caller configuring it need not change its
-     * visibility.
+     * visibility. Use isRightTextShown to check it without showing it.
      */
     public TextView getRightTextView() {
         setShowMenuView(titleBarRightTextMenu, true);
         return titleBarRightTextMenu;
     }
 
+    /**
+     * Hides the right text item with GONE. Its text, size, colour and listener are kept, so a
+     * later setRightText or getRightTextView call shows it again as it was.
+     */
+    public void hideRightText() {
+        setShowMenuView(titleBarRightTextMenu, false);
+    }
+
+    /**
+     * Shows or hides the right text item; false uses GONE, like hideRightText.
+     */
+    public void setRightTextVisible(boolean show) {
+        setShowMenuView(titleBarRightTextMenu, show);
+    }
+
+    /**
+     * Reports whether the right text item is showing without changing it, unlike
+     * getRightTextView, which shows the item as a side effect.
+     */
+    public boolean isRightTextShown() {
+        return titleBarRightTextMenu.getVisibility() == VISIBLE;
+    }
+
     public void setRightImageResource(int resId) {
         setShowMenuView(titleBarRightImageMenu, true);
         titleBarRightImageMenu.setImageResource(resId);
     }
 
     /**
-     * Shows the image item before returning it, like getRightTextView.
+     * Shows the image item before returning it, like getRightTextView. Use isRightImageShown to
+     * check it without showing it.
      */
     public ImageView getRightImageView() {
         setShowMenuView(titleBarRightImageMenu, true);
         return titleBarRightImageMenu;
+    }
+
+    /**
+     * Hides the right image item with GONE. Its image and listener are kept, so a later
+     * setRightImageResource or getRightImageView call shows it again as it was.
+     */
+    public void hideRightImage() {
+        setShowMenuView(titleBarRightImageMenu, false);
+    }
+
+    /**
+     * Shows or hides the right image item; false uses GONE, like hideRightImage.
+     */
+    public void setRightImageVisible(boolean show) {
+        setShowMenuView(titleBarRightImageMenu, show);
+    }
+
+    /**
+     * Reports whether the right image item is showing without changing it, unlike
+     * getRightImageView, which shows the item as a side effect.
+     */
+    public boolean isRightImageShown() {
+        return titleBarRightImageMenu.getVisibility() == VISIBLE;
     }
 
     public void hideHorizontalPadding(){
@@ -233,4 +304,13 @@
     public ImageView getBackButton(){
         return mBackButton;
     }
+
+    /**
+     * Hides both right items. The right menu container itself keeps its visibility and any
+     * listener, so the right item setters and getters can still show either item again.
+     */
+    public void hideRightMenu() {
+        setShowMenuView(titleBarRightTextMenu, false);
+        setShowMenuView(titleBarRightImageMenu, false);
+    }
 }
